The raw dump file has no size bound. On Android versions before Q, createLogFile opens the file in append mode, so reusing the same folder and filename keeps adding to the same file. On Q and later, a single MediaStore entry keeps growing for as long as a session runs. A long capture ends up as one very large file that is hard to copy off a device or open.

Callers need a way to set a maximum size per raw log file. When a file is full, writing should continue in a numbered sibling file in the same folder. By default there should be no limit, so current behaviour does not change.

Today createLogFile opens one stream for the whole session. On Q and later it inserts a MediaStore row under Documents/Lorvevel/Dump/<folder>/ and stores the output stream in mOutputStream. Below Q it creates the folder and the file if needed, then opens a FileOutputStream in append mode into mFos. logToFile writes each raw frame into whichever stream matches the API level, and nothing ever caps how much goes into it. The append comment states the consequence on older versions: reusing a name only adds to the old contents. The same file therefore grows across sessions as well as within one.

The option I want is a per-file byte limit. When the next write would push the current file past the limit, the parser closes the file and opens a new one next to it, with a numeric suffix in the name. A limit of zero means unlimited and is the default, so a caller that never sets it gets exactly today's behaviour. The limit is set through one public setter, setMaxLogFileSize, and any negative value is clamped to zero. That avoids a second meaning for "no limit".

To open a new file in the middle of a session, the parser has to remember where the first one went. createLogFile therefore stores the context, folder and filename, and resets the rotation index. It then delegates the actual opening to a private openLogFile that holds the existing two-branch body unchanged. I keep the application context rather than whatever was passed in, so a long-lived parser does not pin an activity. If that lookup returns null, I fall back to the given context. The context itself can be null. Today the legacy branch never touches ctx, so a null context works there. I must not dereference it unconditionally, and the rotation check therefore keys on mFilename, not on the context.

Counting bytes is the next piece. openLogFile resets mBytesWritten to zero first. Below Q, right after opening the append stream, it sets the count to mRawFile.length(), because the old contents really are in that file and count toward its size. On Q the count stays at zero, since the comment in that branch says each call inserts a fresh row that never appends. logToFile adds raw.length after the if/else, still inside the try. A write that throws, or that returns early because the stream is null, therefore never inflates the count.

Why count bytes instead of asking the file for its size on each write? On Q there is only an OutputStream from the resolver, with no File to query. Below Q, calling length() on every frame would mean a filesystem call per frame. A running counter works the same way on both branches.

The rotation test runs at the top of logToFile, before the try. It fires only when a limit is set, a filename is known, the current file already holds at least one byte, and the current count plus the incoming frame would exceed the limit. The "already holds something" condition matters for oversized frames. A frame bigger than the whole limit must not trigger rotation after rotation. It lands alone in a fresh file, and the next frame moves on. A frame is also never split across files, because frames are the unit the reader parses.

Rotation first calls stop(), which already flushes and closes whichever stream this API level uses. It then nulls mOutputStream, mFos and mRawFile, because stop deliberately does not clear them. I leave stop itself alone. Its comment promises the field is not cleared, and changing what a write after stop does is not part of this task.

Next, the index is incremented and openLogFile is called with the rotated name. If the newly opened file is already at or over the limit, rotation closes it and tries the next index. That can only happen below Q, where a numbered file from an earlier run is reopened in append mode with its old length counted. On Q the count is zero after opening, so the loop always stops on the first try.

If opening fails, the IOException is swallowed as before and the count stays at zero, which also ends the loop. The stream is then null, and logToFile returns without writing exactly as it does today when createLogFile fails. The loop cannot spin forever below Q either: each pass moves to a new index, and a name that does not exist yet has length zero.

For the numbered name I insert "_" plus the index before the last dot. "dump.bin" becomes "dump_1.bin", then "dump_2.bin". A name without a dot, or whose only dot is the first character, just gets the suffix at the end, so ".raw" becomes ".raw_1". That keeps the extension that tools use to recognise the file. On Q, MediaStore may adjust display names on collision on its own, but I don't depend on that.

Take a worked example with a limit of 1000 bytes. Below Q, suppose dump.bin already holds 990 bytes from an earlier run, and a 16-byte frame arrives. Today it is appended and the file reaches 1006 bytes. With the limit set, 990 plus 16 is greater than 1000, so dump.bin is closed, dump_1.bin is opened (or created) empty, the frame goes there, and the count becomes 16. With no limit set, shouldRotate returns false at once, and the frame goes into dump.bin exactly as now.

A second case, on Q with the same limit: the first frame of a session is 2000 bytes. The count is zero, so no rotation happens, the frame is written and the count becomes 2000. The next frame of any size sees a non-zero count over the limit and rotates to dump_1.bin, which is a new row with a count of zero.

Calling createLogFile again resets the rotation index to zero and reopens under the base name, so a new session starts numbering from the base file again. Below Q, that reopened file is appended to with its old length counted. Its first write may therefore rotate straight to a numbered file, skipping any that are already full. The class header and the createLogFile and append comments need a sentence each so they describe the limit and the new count. The stop comment stays true as written.

Tests should pin down several things. With the default limit, no rotation happens and every write goes to the one file. Below Q, a pre-existing file counts toward the limit. An oversized frame lands alone and is never split. Rotated names follow the pattern for names with and without an extension. Full numbered files left from an earlier run are skipped, and a failed open leaves writes as silent no-ops without looping. logToFile is not synchronized and rotation state is not guarded. That matches the present assumption that writes come from one thread, but it is worth checking against how the parser is driven.

@@ -4,7 +4,7 @@
  * streams. createLogFile opens a MediaStore entry on Android Q and later, or opens a file in
  * append mode on older versions. logToFile and stop choose the same stream by the same version
  * test, so createLogFile must be called first. Until it succeeds, writes and stop return without
- * doing anything.
+ * doing anything. An optional size limit rolls writes over to numbered files in the same folder.
  */
 package com.lorvevel.liblogdump.onlinedump;
 
@@ -43,11 +43,40 @@
     private OutputStream mOutputStream;
 
     /**
+     * Where the current log lives, kept so that a size limit can open the next numbered file.
+     */
+    private Context mContext = null;
+    private String mFolder = null;
+    private String mFilename = null;
+    private int mRotationIndex = 0;
+    /**
+     * Size limit per raw log file in bytes; 0 means no limit. mBytesWritten counts the bytes in
+     * the current file, including old contents that are appended to on older versions.
+     */
+    private long mMaxLogFileSize = 0;
+    private long mBytesWritten = 0;
+
+    /**
+     * Remembers where the log lives so that a size limit can later roll over to a numbered file
+     * next to it, then opens the first file under the given name.
+     */
+    @Override
+    public void createLogFile(Context ctx, String folder, String filename) {
+        Context appContext = ctx != null ? ctx.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : ctx;
+        mFolder = folder;
+        mFilename = filename;
+        mRotationIndex = 0;
+        openLogFile(ctx, folder, filename);
+    }
+
+    /**
      * Both branches place the file under Documents/Lorvevel/Dump/<folder>/. An IOException is
-     * printed and swallowed, so the stream for that branch can stay null.
-     */
-    @Override
-    public void createLogFile(Context ctx, String folder, String filename) {
+     * printed and swallowed, so the stream for that branch can stay null. The byte count starts
+     * at zero on Q and later, and at the existing file length on older versions.
+     */
+    private void openLogFile(Context ctx, String folder, String filename) {
+        mBytesWritten = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String folderPath = Environment.DIRECTORY_DOCUMENTS + File.separator + "Lorvevel" + File.separator + "Dump" + File.separator + folder + File.separator;
@@ -77,8 +106,10 @@
                 }
 
                 // Append mode: when the same folder and filename are reused on older versions, new
-                // data is added after the old contents.
+                // data is added after the old contents. The old contents count toward the size
+                // limit.
                 mFos = new FileOutputStream(mRawFile, true);
+                mBytesWritten = mRawFile.length();
             }
 
         } catch (IOException e) {
@@ -115,6 +146,50 @@
             e.printStackTrace();
             Log.d(TAG, "IOException 2: " + e.getMessage());
         }
+    }
+
+    /**
+     * Limits each raw log file to about maxBytes. When the next frame would push the current file
+     * past the limit, the file is closed and writing continues in a numbered file in the same
+     * folder, such as dump_1.bin after dump.bin. Zero or a negative value, the default, means no
+     * limit. A single frame larger than the limit still goes into one file on its own.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        mMaxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    private boolean shouldRotate(int nextLength) {
+        return mMaxLogFileSize > 0 && mFilename != null && mBytesWritten > 0
+                && mBytesWritten + nextLength > mMaxLogFileSize;
+    }
+
+    /**
+     * Closes the current file and opens the next numbered one. On older versions a numbered file
+     * left from an earlier run may already be full; such files are skipped.
+     */
+    private void rotateLogFile() {
+        stop();
+        mOutputStream = null;
+        mFos = null;
+        mRawFile = null;
+        while (true) {
+            mRotationIndex++;
+            openLogFile(mContext, mFolder, getRotatedFileName(mFilename, mRotationIndex));
+            if (mBytesWritten < mMaxLogFileSize) {
+                return;
+            }
+            stop();
+            mFos = null;
+            mRawFile = null;
+        }
+    }
+
+    private static String getRotatedFileName(String filename, int index) {
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            return filename.substring(0, dot) + "_" + index + filename.substring(dot);
+        }
+        return filename + "_" + index;
     }
 
     @Override
@@ -160,6 +235,9 @@
 
     @Override
     public void logToFile(byte[] raw) {
+        if (shouldRotate(raw.length)) {
+            rotateLogFile();
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (mOutputStream == null)
@@ -173,6 +251,7 @@
 
                 mFos.write(raw);
             }
+            mBytesWritten += raw.length;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
